The toolbar wiring in ToolbarActivity only works for the first setContentView(int) call. If an activity swaps its layout later, the base class keeps pointing at the old, detached toolbar. Titles, subtitles and the back icon then go to views nobody sees, and the new toolbar gets neither the up button nor the title. Layouts set through the View overloads of setContentView are never wired at all. A title or back icon requested before the toolbar exists is also silently lost. Each toolbar that appears should be bound and should show the state the activity asked for.

Today the toolbar is bound once. initToolbar runs only from the setContentView(int) override and is guarded by `if (toolbar == null)`. The first layout that contains R.id.toolbar installs it with setSupportActionBar, hides the default title and looks up tv_title. After that the guard is never passed again, so the `toolbar` and `titleView` fields keep pointing at whatever the first layout produced.

That is wrong as soon as the content view is replaced. setContentView throws away the old view tree, so the stored toolbar and title view are detached. setToolbarTitle writes into the old TextView and setSubtitle writes into the old Toolbar, and nothing on screen changes. The support action bar is still the one built around the old toolbar, so setBackIcon and showBackButton also change an invisible view. The new layout's toolbar is never installed as the action bar, so its tv_title keeps its layout text and it has no up button at all.

The second gap is that only setContentView(int) is overridden. An activity that inflates its layout itself and passes the View, with or without LayoutParams, never reaches initToolbar. Its toolbar is not installed, the title setters do nothing, and showBackButton finds either no action bar or the wrong one.

The third gap is ordering. setTitle(int), setToolbarTitle, setSubtitle and setBackIcon act only on whatever is bound at the moment of the call. A title set before setContentView is dropped, and nothing brings it back once a toolbar turns up. SignInActivity sets its content first and then its title, so it works. Other activities call setTitle or showBackButton in an order I have not checked, so a silent loss is easy to hit and hard to notice.

My fix has three parts. First, initToolbar looks the toolbar up on every call and compares it with the bound one. If it is the same view, or there is still no toolbar, it returns. Otherwise it takes the new one and always clears titleView first, so a stale reference never survives. Second, all three setContentView overloads call initToolbar, so how the layout was supplied no longer matters. Third, the title, subtitle and back icon are remembered in fields as well as applied. A small private helper applies them to each newly bound toolbar, after hideDefaultTitle and the tv_title lookup.

I also considered simply removing the `toolbar == null` guard and rebinding without remembering anything. That fixes the stale references, but a rebound toolbar would show the layout's placeholder title and no back icon, because setSupportActionBar builds a fresh action bar with the up indicator turned off. The activity would have to repeat every setter after each swap, which is the bookkeeping the base class exists to do. Remembering the state makes it survive.

For the title and subtitle I keep separate "was set" flags instead of treating null as "not set". setToolbarTitle(null) today clears the text, and setSubtitle(null) is documented to clear the subtitle; QuestionDetailActivity relies on that. With the flags, an explicit null is carried to the next toolbar as a clear, while a value that was never set leaves the new layout's own text alone. The back icon also has its own flag rather than using 0 as a sentinel, because 0 is a legitimate argument to setHomeAsUpIndicator and means the theme default. setTitle(int) now resolves the string with getText before storing it. Resolving the resource here gives the same text that TextView.setText(int) showed before, and it can be reapplied later.

When a later layout has no toolbar, I drop the references, so the title and subtitle setters only store values until a toolbar shows up again. I do not call setSupportActionBar(null). Whether that is safe depends on the theme BaseActivity probably uses, and nothing here needs it. The file header and the setter comments currently say the toolbar is wired after setContentView(int) and that the setters do nothing without the views. I rewrite those comments, and replace the one describing the old first-toolbar-wins guard.

Example one: an activity sets layout A with a toolbar, calls setTitle(R.string.sign_in) and showBackButton(), then sets layout B, which has its own toolbar. Today the guard skips B, so B's tv_title shows its placeholder, B has no up arrow, and a later setToolbarTitle("x") changes A's detached TextView. With the change, B's toolbar becomes the support action bar, its tv_title shows the sign-in string, ic_back_green is set as its up indicator, and setToolbarTitle("x") shows on B.

Example two: an activity calls showBackButton() and setTitle(R.string.scan_barcode) and only then calls setContentView(view) with an inflated toolbar layout. Today the View overload never binds anything, so neither call has any effect. With the change, the toolbar is bound when the view is set and both remembered values are applied. An activity that sets one layout once through the int overload and calls the setters afterwards sees exactly what it saw before. onOptionsItemSelected and the home handling are untouched.

A test should build an activity, set a toolbar layout, set a title and a back icon, then swap to a second toolbar layout. It should assert that getSupportActionBar drives the second toolbar, that its tv_title holds the remembered text and that it has a navigation icon. A second case should set the content through setContentView(View) and check the same binding. A third should call setSubtitle(null) before a swap and confirm the new toolbar's subtitle is cleared. A last case should swap to a layout without a toolbar and check that the setters do not throw and are applied once a toolbar layout returns.

@@ -1,13 +1,16 @@
 /*
- * Activity base that wires a layout's Toolbar in as the support action bar after
- * setContentView(int). It hides the default title and sends titles to the tv_title TextView
- * instead. Tapping the home/up button finishes the activity. In layouts without these views, the
- * title and subtitle setters do nothing.
+ * Activity base that wires a layout's Toolbar in as the support action bar after every
+ * setContentView call, whichever overload is used. It hides the default title and sends titles to
+ * the tv_title TextView instead. Tapping the home/up button finishes the activity. The title,
+ * subtitle and back icon are remembered and applied again whenever a new toolbar is bound; in
+ * layouts without these views the setters only remember the values.
  */
 package cn.com.ry.app.common.ui;
 
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.ry.app.common.R;
@@ -17,33 +20,67 @@
     private Toolbar toolbar;
     private TextView titleView;
 
+    // Remembered so that a toolbar bound later, or by another setContentView, shows the same state.
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet;
+    private CharSequence toolbarSubtitle;
+    private boolean toolbarSubtitleSet;
+    private int backIconResId;
+    private boolean backIconEnabled;
+
     private void initToolbar() {
-        // The guard means the first layout that contains a toolbar binds it. Later setContentView
-        // calls keep that reference and do not rebind.
-        if (toolbar == null) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
+        Toolbar found = (Toolbar) findViewById(R.id.toolbar);
+        if (found == toolbar) {
+            // Same toolbar as before, or still none: nothing to rebind.
+            return;
+        }
 
-                // Must follow setSupportActionBar, because getSupportActionBar is null until a
-                // toolbar is installed.
-                hideDefaultTitle();
+        // Every setContentView replaces the view tree, so references into the old one are stale.
+        toolbar = found;
+        titleView = null;
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
 
-                titleView = (TextView) toolbar.findViewById(R.id.tv_title);
-            }
+            // Must follow setSupportActionBar, because getSupportActionBar is null until a
+            // toolbar is installed.
+            hideDefaultTitle();
+
+            titleView = (TextView) toolbar.findViewById(R.id.tv_title);
+            applyToolbarState();
+        }
+    }
+
+    private void applyToolbarState() {
+        if (titleView != null && toolbarTitleSet) {
+            titleView.setText(toolbarTitle);
+        }
+        if (toolbarSubtitleSet) {
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
+        if (backIconEnabled) {
+            applyBackIcon();
         }
     }
 
     public void setToolbarTitle(String title) {
+        showToolbarTitle(title);
+    }
+
+    private void showToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        toolbarTitleSet = true;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     /**
-     * Uses the toolbar's own subtitle; null clears it. Does nothing without a toolbar.
+     * Uses the toolbar's own subtitle; null clears it. Without a toolbar the value is only
+     * remembered and shown once one is bound.
      */
     public void setSubtitle(String subtitle) {
+        toolbarSubtitle = subtitle;
+        toolbarSubtitleSet = true;
         if (toolbar != null) {
             toolbar.setSubtitle(subtitle);
         }
@@ -51,13 +88,19 @@
 
     /**
      * Enables the up indicator with the given icon. A tap on it arrives as android.R.id.home and
-     * finishes the activity.
+     * finishes the activity. The icon is applied again to every toolbar bound later.
      */
     public void setBackIcon(int resId) {
+        backIconResId = resId;
+        backIconEnabled = true;
+        applyBackIcon();
+    }
+
+    private void applyBackIcon() {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(resId);
+            actionBar.setHomeAsUpIndicator(backIconResId);
         }
     }
 
@@ -91,15 +134,25 @@
         initToolbar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initToolbar();
+    }
+
     /**
      * Replaces the framework behaviour without calling super, so the text goes only to tv_title.
      * The activity's own title is left as it was.
      */
     @Override
     public void setTitle(int titleId) {
-        if (titleView != null) {
-            titleView.setText(titleId);
-        }
+        showToolbarTitle(getText(titleId));
     }
 
 }
